When an add submission fails validation, the form shows only one problem, even if the failure marks several. Someone who has not picked a street and has not taken a location is told about the street, fixes it, submits again, and only then hears about the location. Please have one failed submission point out every form field that is wrong, in the current order of checks. A field that can fail in two ways should still show a single message. A validation failure that marks no field currently shows nothing, and should show the general failure message instead.

The view learns about a rejected form through one long if / else-if chain over the flags of SubmitFailure. The chain starts at elriVexNumberNotValid and ends at locationInaccuracy, and the first flag that is set decides the only callback the view gets. Any flags behind it are tested by nobody. The flags are independent booleans on one object, and the comment above the chain already admits that streetNotSelected and locationNotTaken can both be set while only the street error is shown. So the information about the other fields is already in hand and is thrown away at the last step.

A concrete case makes the cost plain. With streetNotSelected and locationNotTaken both true, the present chain calls onSubmitFailureStreetNotSelected and stops. The user picks a street, submits again and meets the location problem as if it were new. With the chain opened up, the same failure calls onSubmitFailureStreetNotSelected and then onSubmitFailureLocationNotTaken, and one round of corrections is enough to deal with both.

The same chain has a second hole that belongs to the same need. If the throwable is a SubmitFailure but none of the nine flags is true, no branch runs, and the generic onSubmitFailure sits in the else of the instanceof test, so it does not run either. The submission has failed and the view hears nothing. Once I keep track of whether any field problem was shown, closing this hole costs nothing extra: the generic callback runs whenever nothing more specific did.

The simplest idea would be to turn every else-if into its own if, but that goes too far. buildingNameNotValid and buildingNameContainsCyrillChar both speak about the building name, and locationNotTaken and locationInaccuracy both speak about the location. Two messages for one field would compete with each other, and complaining about the accuracy of a location that was never taken makes no sense. I therefore break the chain between fields and keep else-if inside these two pairs, so the earlier flag of a pair wins just as it does today.

An input that touches both rules is a failure with buildingNameNotValid, buildingNameContainsCyrillChar and locationInaccuracy set, and a use case accuracy of 37.8. At present only onSubmitFailureBuildingNameNotValid is called. Afterwards that call still comes first, the Cyrillic flag stays silent because its field has already been reported, and onSubmitFailureLocationInaccuracy follows with 37. The narrowing from the use case value to float and then to int is left exactly as it stands, so the number shown for a poor location does not change.

To know whether the generic callback is due, I use a local boolean, formProblemShown, that starts false and is set to true in each branch right after its callback. The alternative is one condition joining all nine flags, but that would be a second list to keep in step with the branches: a new flag with a branch but missing from the condition would produce both its own message and the generic one. Setting the boolean beside the callback keeps the two facts together. The generic call then moves out of the else and depends only on that boolean.

For a throwable that is not a SubmitFailure, nothing changes for the view. The instanceof block is skipped, formProblemShown is still false, and onSubmitFailure is called once, an AppError included. A SubmitFailure with exactly one flag set also behaves as before, with its one specific callback and no generic one. The recordException call ahead of this block does not depend on how many fields are reported, so I leave it alone.

The order of callbacks needs some thought, because several can now arrive in a row. I keep the order of the existing checks, so the first message is the one the user would get today. What I still have to check is how the view implements these callbacks. If each one marks its own input, a sequence is harmless. If they share a single message area, or each one moves focus, the last call would probably win, and the screen would need a small adjustment of its own.

Three comments stop being true and have to move with the behaviour. The class description says a SubmitFailure maps to one specific view callback, the note above the chain says only the first set flag is reported and that a failure without flags reaches no callback, and the note at the generic call limits it to throwables of other types. I reword all three, and I put a short remark at each of the two pairs so that nobody later separates them by mistake.

A test should pin down the combinations rather than each single flag alone. Street plus location not taken must give both callbacks in that order and no onSubmitFailure. Both building name flags must give only the not-valid callback, and both location flags only the not-taken one. A SubmitFailure with no flag set must give exactly one onSubmitFailure, and so must a plain exception. A mock view state that verifies order and the absence of further calls covers all of this.

@@ -1,10 +1,11 @@
 /*
  * Handles a failed add submission inside the presenter's coroutine by reporting the error and then
- * telling the view which form problem to show. invoke builds a fresh copy bound to the same
+ * telling the view which form problems to show. invoke builds a fresh copy bound to the same
  * presenter, stores the thrown error and runs invokeSuspend at once, which never suspends. The
  * error message goes into event parameters logged under "poll_st_add". The error is written to the
- * app logger and, unless it is an AppError, to Crashlytics. A SubmitFailure is mapped to one
- * specific view callback; any other throwable gets the generic failure callback.
+ * app logger and, unless it is an AppError, to Crashlytics. A SubmitFailure is mapped to one view
+ * callback for each form field that has a problem; a SubmitFailure that marks no field and any
+ * other throwable get the generic failure callback.
  */
 package elrivex.add;
 
@@ -51,6 +52,7 @@
         Logger sink;
         String k;
         ErrorLogReporter errorLogReporter;
+        boolean formProblemShown = false;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Throwable th = this.error;
@@ -72,35 +74,54 @@
         if (!isAppError) {
             FirebaseCrashlytics.getInstance().recordException(th);
         }
-        // Only the first set flag in this chain is reported, so a failure with both
-        // streetNotSelected and locationNotTaken set shows only the street error. A SubmitFailure
-        // with none of these flags set reaches no view callback at all.
+        // Every form field with a problem is reported, so a failure with both streetNotSelected and
+        // locationNotTaken set shows both errors, the street first. The two building name flags
+        // share one field and so do the two location flags; within each pair only the first set
+        // flag is reported.
         if (th instanceof SubmitFailure) {
             SubmitFailure submitFailure = (SubmitFailure) th;
             if (submitFailure.elriVexNumberNotValid) {
                 elriVexAddPresenter.getViewState().onSubmitFailureElriVexNumberNotValid();
-            } else if (submitFailure.streetNotSelected) {
+                formProblemShown = true;
+            }
+            if (submitFailure.streetNotSelected) {
                 elriVexAddPresenter.getViewState().onSubmitFailureStreetNotSelected();
-            } else if (submitFailure.parentOrgNotSelected) {
+                formProblemShown = true;
+            }
+            if (submitFailure.parentOrgNotSelected) {
                 elriVexAddPresenter.getViewState().onSubmitFailureBuildingParentOrgNotSelected();
-            } else if (submitFailure.buildingTypeNotSelected) {
+                formProblemShown = true;
+            }
+            if (submitFailure.buildingTypeNotSelected) {
                 elriVexAddPresenter.getViewState().onSubmitFailureBuildingTypeNotSelected();
-            } else if (submitFailure.homeNumberNotValid) {
+                formProblemShown = true;
+            }
+            if (submitFailure.homeNumberNotValid) {
                 elriVexAddPresenter.getViewState().onSubmitFailureHomeNumberNotValid();
-            } else if (submitFailure.buildingNameNotValid) {
+                formProblemShown = true;
+            }
+            // Both flags concern the building name, so at most one of them is shown.
+            if (submitFailure.buildingNameNotValid) {
                 elriVexAddPresenter.getViewState().onSubmitFailureBuildingNameNotValid();
+                formProblemShown = true;
             } else if (submitFailure.buildingNameContainsCyrillChar) {
                 elriVexAddPresenter.getViewState().onSubmitFailureBuildingNameContainsCyrillChar();
-            } else if (submitFailure.locationNotTaken) {
+                formProblemShown = true;
+            }
+            // The accuracy only matters once a location has been taken.
+            if (submitFailure.locationNotTaken) {
                 elriVexAddPresenter.getViewState().onSubmitFailureLocationNotTaken();
+                formProblemShown = true;
             } else if (submitFailure.locationInaccuracy) {
                 // The use case's accuracy is narrowed to float, then to int, which truncates
                 // toward zero; 37.8 becomes 37 before the view shows it.
                 elriVexAddPresenter.getViewState().onSubmitFailureLocationInaccuracy((int) (float) elriVexAddPresenter.useCase.accuracy);
+                formProblemShown = true;
             }
-        } else {
+        }
+        if (!formProblemShown) {
             // Any throwable that is not a SubmitFailure, an AppError included, gets the generic
-            // failure callback.
+            // failure callback, and so does a SubmitFailure with none of the flags above set.
             elriVexAddPresenter.getViewState().onSubmitFailure();
         }
         errorLogReporter.getClass();
